The first constructor of private__2 accepts any kind together with any three objects, although its own comment says that the objects must match the casts of the chosen branch. A wrong combination is stored silently and fails only when the lambda is invoked, with a cast error far from the call that built it. Make such a mistake fail at construction, with an IllegalArgumentException that states the kind, the argument, the type needed and what was passed. Valid combinations must work as before, including kinds outside 0 to 5, which still mean the StateProvider branch.

The first constructor of private__2 takes changed, kind and three values typed Any?, and it copies them into fields without looking at them. The comment above it says that the objects must match the casts of the branch, and it gives kind 3 as an example, but nothing enforces that rule. The compiler cannot help either, because every slot is declared as Any?.

The casts happen in invoke, which runs whenever the composition gets round to calling the lambda. If a slot holds the wrong object, the exception comes from invoke, and its stack trace probably shows the recomposition machinery instead of the code that built the object. The information that would explain the mistake, namely who passed which kind with which objects, is gone by then. The constructor is the last point where that caller is still on the stack, so the check belongs there.

Take kind 3 with the string "x" as first and correct objects for second and third. Today the constructor succeeds. Later, invoke computes the flags and then fails with a ClassCastException on `this.final__3 as OwnerHandle`. With the check in place, the constructor itself throws an IllegalArgumentException with the text "kind 3 needs OwnerHandle in first, got java.lang.String". If first is null instead, the cast in invoke fails today with a NullPointerException, and the new text ends in "got null".

A correct call for kind 3, with an OwnerHandle, a V_2 and a ComposableContent, passes all three checks, and the same fields are then assigned from the same arguments. The branch body in invoke stays as it is, so s_2.if__3 receives the same objects and the same flags. The only extra work for a valid call is a few type tests at construction, because the message is built only when a test fails.

I considered adding one typed constructor per kind, in the way that kind 2 already has one. That would move the error to compile time, but existing callers of the untyped constructor would gain nothing until each of them was moved over. Several of those constructors would also differ only in their parameter types, which makes the overloads hard to tell apart. A check inside the existing constructor covers every caller at once and keeps its signature.

The other option is to catch the failure in invoke and rethrow it with a better message. That would name the kind and the slot, but it would still report the problem at the wrong time and from the wrong place. It could also swallow a ClassCastException thrown by one of the composables being called, which has nothing to do with the slots.

The rules in the check have to be exactly as strict as the casts and no stricter. For kind 1, the second slot is read into a local and passed to new__3 without a cast, so it may hold anything, null included, and the check leaves it alone. The default branch treats its second slot the same way, and there only StateProvider in first and ComposableContent in third are required. For kind 5 I check only first, since the other two slots are passed on as they are. Rejecting null in one of those free slots would break callers that are right today.

Kinds outside 0 to 5 need care as well. It would be tempting to reject them as unknown, but the default branch gives them a meaning, and some callers probably rely on it. The check therefore has an else branch of its own that mirrors the default one. Kind 6 or kind -1 with a StateProvider and a ComposableContent is accepted just as it is now, and the same kinds with a wrong first argument are reported under the number that the caller passed.

Once the check exists, two when expressions depend on the same numbers, and a bare 3 in each of them is easy to get out of step. I give the six numbers private constants and use them in both places, and also in the second constructor where it sets class__2 to 2. The values stay 0 to 5, so callers that pass literals are unaffected, and the existing comment in the first branch, which speaks of kinds 0 to 4 and kind 5, remains correct. The constants sit in a private companion object, so they add nothing for other files to depend on.

The second constructor needs no check. Its parameters are already typed as o_2, ModifierChain and Function2, so the compiler guarantees what the kind 2 branch casts to. The slot order does matter when kind 2 arrives through the first constructor, though. There, first lands in final__3 and must be the ModifierChain, second must be the Function2, and third must be the o_2. The check follows that order, and its messages use the parameter names first, second and third, because those are what the caller wrote.

Callers can notice two things. A wrong combination now throws earlier, and it throws IllegalArgumentException instead of ClassCastException or NullPointerException. It also throws when the lambda would never have been invoked, a case that passes unnoticed today. I regard that as the purpose of the check, because the constructor comment already forbids such a call. Whether any code builds an object like that and then drops it still has to be checked, and so does whether anything catches the old exception types around a composition.

Tests should build each kind from 0 to 5, plus one number outside that range, with matching objects and expect no exception. For every slot that has a cast, a test should pass a wrong object and then null, and expect an IllegalArgumentException from the constructor whose text contains the kind and the parameter name. Kinds 1 and 5 and the default should also be built with null in their free slots, to pin down that the check does not grow stricter than invoke. The weak point is a later change to a cast in only one of the two when expressions, so the comment on the check says that the two belong together.

@@ -42,8 +42,10 @@
     /**
      * The caller picks the kind here, and the objects in first, second and third must match that
      * branch's casts. For example, kind 3 needs an OwnerHandle, a V_2 and a ComposableContent.
+     * A mismatch throws IllegalArgumentException here, before invoke can run into the cast.
      */
     constructor(changed: Int, kind: Int, first: Any?, second: Any?, third: Any?) : super(2) {
+        requireSlots(kind, first, second, third)
         class__2 = kind
         final__3 = first
         super__3 = second
@@ -57,7 +59,7 @@
      * them back in that same order.
      */
     constructor(state: o_2, modifier: ModifierChain, content: Function2<*, *, *>, changed: Int) : super(2) {
-        class__2 = 2
+        class__2 = KIND_MODIFIER
         throw__3 = state
         final__3 = modifier
         super__3 = content
@@ -66,7 +68,7 @@
 
     override fun invoke(composer: class_, changed: Int) {
         when (class__2) {
-            0 -> {
+            KIND_LAYOUT_INPUT -> {
                 // Kinds 0 to 4 and the default branch all set bit 0 of const__3 before
                 // switch__2.synchronized__3. Kind 5 differs, which matters if synchronized__3
                 // changes that bit.
@@ -75,30 +77,30 @@
                 val third = this.throw__3 as o_2
                 const__2.new__3(this.final__3 as LayoutInput, second, third, composer, flags)
             }
-            1 -> {
+            KIND_TRANSIENT -> {
                 val flags = switch__2.synchronized__3(const__3 or 1)
                 val second = this.super__3
                 val content = this.throw__3 as ComposableContent
                 (this.final__3 as transient__2).new__3(second, content, composer, flags)
             }
-            2 -> {
+            KIND_MODIFIER -> {
                 val flags = switch__2.synchronized__3(const__3 or 1)
                 val modifier = this.final__3 as ModifierChain
                 val content = this.super__3 as Function2<*, *, *>
                 androidx.compose.ui.layout.throws__2.for__3(this.throw__3 as o_2, modifier, content, composer, flags)
             }
-            3 -> {
+            KIND_OWNER -> {
                 val flags = switch__2.synchronized__3(const__3 or 1)
                 s_2.if__3(this.final__3 as OwnerHandle, this.super__3 as V_2, this.throw__3 as ComposableContent, composer, flags)
             }
-            4 -> {
+            KIND_WINDOW -> {
                 val flags = switch__2.synchronized__3(const__3 or 1)
                 val content = this.throw__3 as ComposableContent
                 // Kind 4 expects final__3 to hold a no-argument function, which is passed to
                 // WindowHost.show together with the window options and the content.
                 WindowHost.show(this.final__3 as Function0<*>, this.super__3 as androidx.compose.ui.window.catch__2, content, composer, flags)
             }
-            5 -> {
+            KIND_CONTENT -> {
                 // Here the low bit is set after the flags are updated.
                 val flags = switch__2.synchronized__3(const__3) or 1
                 val second = this.super__3
@@ -113,4 +115,57 @@
             }
         }
     }
+
+    private companion object {
+        private const val KIND_LAYOUT_INPUT = 0
+        private const val KIND_TRANSIENT = 1
+        private const val KIND_MODIFIER = 2
+        private const val KIND_OWNER = 3
+        private const val KIND_WINDOW = 4
+        private const val KIND_CONTENT = 5
+
+        /**
+         * Mirrors the casts that invoke makes for the same kind, so the two must change together.
+         * Slots that invoke passes on without a cast may hold anything and are not checked.
+         */
+        private fun requireSlots(kind: Int, first: Any?, second: Any?, third: Any?) {
+            when (kind) {
+                KIND_LAYOUT_INPUT -> {
+                    requireSlot<LayoutInput>(kind, "first", first)
+                    requireSlot<while__2>(kind, "second", second)
+                    requireSlot<o_2>(kind, "third", third)
+                }
+                KIND_TRANSIENT -> {
+                    requireSlot<transient__2>(kind, "first", first)
+                    requireSlot<ComposableContent>(kind, "third", third)
+                }
+                KIND_MODIFIER -> {
+                    requireSlot<ModifierChain>(kind, "first", first)
+                    requireSlot<Function2<*, *, *>>(kind, "second", second)
+                    requireSlot<o_2>(kind, "third", third)
+                }
+                KIND_OWNER -> {
+                    requireSlot<OwnerHandle>(kind, "first", first)
+                    requireSlot<V_2>(kind, "second", second)
+                    requireSlot<ComposableContent>(kind, "third", third)
+                }
+                KIND_WINDOW -> {
+                    requireSlot<Function0<*>>(kind, "first", first)
+                    requireSlot<androidx.compose.ui.window.catch__2>(kind, "second", second)
+                    requireSlot<ComposableContent>(kind, "third", third)
+                }
+                KIND_CONTENT -> requireSlot<ComposableContent>(kind, "first", first)
+                else -> {
+                    requireSlot<StateProvider>(kind, "first", first)
+                    requireSlot<ComposableContent>(kind, "third", third)
+                }
+            }
+        }
+
+        private inline fun <reified T : Any> requireSlot(kind: Int, name: String, value: Any?) {
+            require(value is T) {
+                "kind $kind needs ${T::class.java.simpleName} in $name, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
